The three language branches in the settings click listener are near-identical copies of each other: each reports an action, records the language, tries the locale switch, then updates all three flags and labels, uploads client info, dismisses the dialog and sends the stat event. Only the action code, language number and locale string differ. Any change to the flow, such as adding a fourth language, means editing every copy the same way and keeping nine flag and label updates consistent by hand. Please collapse this into one shared path without changing the order or values of any calls.

Each of the three language cases in `onViewClick` runs the same sequence. It calls `SettingsReporter.reportAction` with a case-specific code and `LanguageManager.getInstance().setLanguage` with a case-specific number. It then asks `LocaleSwitcher` to switch to a case-specific locale string. On success it sets the selected state on the three flag views and the visibility on the three label views, calls `ClientInfoStatManager.Ins.checkAndUpload(false)` and dismisses the fragment. Success or not, it finishes with `StatReporter.reportEvent("1", "1", locale, null)`. The inputs are (1, 1, "en") for English, (2, 2, "hi") for India and (13, 3, "in") for Indonesian. Everything else is copied.

Most of the copied text is the six view updates. Each copy hardcodes which flag is true and which label is GONE. A slip in one copy, such as selecting the wrong flag or hiding the wrong label, would look plausible and could easily go unnoticed. The existing comments already say "Mirrors the English branch with…" twice, which concedes that the code is a copy kept in sync by hand.

I want one private method that takes the action code, the language number and the locale string, and runs the whole sequence. Each case then becomes a single call plus its `break`. The six view updates move into a second small method keyed on the language number. It selects a flag when that flag's language matches and hides the matching label, so every view's state comes from one comparison.

To keep those comparisons readable I am introducing three named constants for the language numbers 1, 2 and 3. These are the same values the cases pass to `LanguageManager` today, so nothing passed to it changes. The constants are private to the listener, and no other file needs to know about them.

I also considered a table lookup keyed by view id, holding the action, language and locale together. It would remove the switch cases entirely, but the switch also handles music, sound and vibration, so a map for only half the cases would look odd next to them. A plain method with three arguments keeps each case readable at a glance, with the action code and locale right on the case line, which helps when matching against report codes. An enum would be heavier still for three entries. The parameter-based method is the smallest change that removes the repetition.

I am leaving the music, sound and vibration branches alone. They look similar, but the sound branch reports before writing the preference while the other two write first. Folding them together would either change that order or need a flag to preserve it, and that is a separate question from the language duplication.

Ordering matters because these calls have side effects in other classes. The helper keeps the exact sequence: report action, set language, attempt the switch, then on success update selections, update visibilities, upload, dismiss, and finally send the stat event outside the success branch. Inside the view update the three `setSelected` calls come before the three `setVisibility` calls, in the order English, India, Indonesian, as now. The locale string passed to `switchLanguage` is the same one passed to `reportEvent`, which the current code also does by repeating the literal.

The comments need to move with the code. The notes that the language is recorded before the switch is tried, that dismissal only happens after a successful switch, and that the stat event is sent either way all describe the shared flow, so they belong in the helper. The "Mirrors the English branch" comments become false once there is nothing to mirror, so they go. The per-case differences are visible in the call arguments instead.

Take a tap on the India flag where the switch succeeds. Today the code reports 2, sets language 2, switches to "hi" and gets true. It deselects English, selects India, deselects Indonesian, shows the English label, hides the India label, shows the Indonesian label, uploads, dismisses and reports the event with "hi". With the helper the case calls it with 2, `LANGUAGE_INDIA` (2) and "hi". The view update compares 2 against 1, 2 and 3, giving selections false, true, false and visibilities VISIBLE, GONE, VISIBLE. Upload, dismiss and the "hi" event follow as before.

Now a tap on the Indonesian flag where `switchLanguage` returns false. Today it reports 13, sets language 3, skips the whole success block and reports the event with "in", leaving the dialog open with the old selection. The helper receives 13, 3 and "in", does the same first two calls, skips the success block for the same reason and sends the same event. No view is touched on failure, since the view update is only reached inside the success branch.

There is no new edge case in the comparison. The language numbers are fixed constants passed from within the listener, so the view update only ever sees 1, 2 or 3. Each value selects exactly one flag and hides exactly one label, matching the three hand-written blocks. `SettingDialogFragment` only constructs the listener with itself and hands it out as a `ButtonTouchListener`, and `onViewClick` keeps its signature, so nothing outside the class is affected.

A test should tap each of the three language views with `LocaleSwitcher` stubbed to succeed. For each one it should confirm the action code, the `LanguageManager` value, the locale passed to both `switchLanguage` and `reportEvent`, and the selected and visible state of all six views. It should also confirm that `checkAndUpload(false)` and `dismiss` are called once. A second pass with the switch stubbed to fail should confirm that the action, language and event are still reported while no view, upload or dismiss call happens. If that test passes against today's code and again after the refactor, the behaviour is unchanged.

@@ -25,6 +25,13 @@
      * Owner of the preferences and of every button and label this listener updates.
      */
     final SettingDialogFragment fragment;
+
+    /**
+     * Language numbers handed to LanguageManager for each flag.
+     */
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_INDIA = 2;
+    private static final int LANGUAGE_INDONESIAN = 3;
 
     SoundLanguageClickListener(SettingDialogFragment fragment) {
         this.fragment = fragment;
@@ -70,62 +77,48 @@
                 this.fragment.iv_settings_btn_vibration.setSelected(!bVibrSelected);
                 break;
             case R.id.iv_settings_language_english:
-                SettingsReporter.reportAction(1);
-                // Set before the switch is tried, so LanguageManager holds the new choice even
-                // when switchLanguage returns false.
-                LanguageManager.getInstance().setLanguage(1);
-                if(LocaleSwitcher.getInstance().switchLanguage(this.fragment.getActivity(), "en")) {
-                    // The chosen flag is selected and its text label hidden; the other two flags
-                    // are deselected with their labels shown.
-                    this.fragment.iv_settings_language_english.setSelected(true);
-                    this.fragment.iv_settings_language_india.setSelected(false);
-                    this.fragment.iv_settings_language_indonesian.setSelected(false);
-
-                    this.fragment.tv_settings_language_english.setVisibility(View.GONE);
-                    this.fragment.tv_settings_language_india.setVisibility(View.VISIBLE);
-                    this.fragment.tv_settings_language_indonesian.setVisibility(View.VISIBLE);
-                    ClientInfoStatManager.Ins.checkAndUpload(false);
-                    // Reached only after a successful switch; on failure the dialog stays open
-                    // with its old selection.
-                    this.fragment.dismiss();
-                }
-                // Sent whether or not the switch succeeded.
-                StatReporter.reportEvent("1", "1", "en", null);
+                applyLanguage(1, LANGUAGE_ENGLISH, "en");
                 break;
             case R.id.iv_settings_language_india:
-                // Mirrors the English branch with action 2, language 2 and locale "hi".
-                SettingsReporter.reportAction(2);
-                LanguageManager.getInstance().setLanguage(2);
-                if(LocaleSwitcher.getInstance().switchLanguage(this.fragment.getActivity(), "hi")) {
-                    this.fragment.iv_settings_language_english.setSelected(false);
-                    this.fragment.iv_settings_language_india.setSelected(true);
-                    this.fragment.iv_settings_language_indonesian.setSelected(false);
-
-                    this.fragment.tv_settings_language_english.setVisibility(View.VISIBLE);
-                    this.fragment.tv_settings_language_india.setVisibility(View.GONE);
-                    this.fragment.tv_settings_language_indonesian.setVisibility(View.VISIBLE);
-                    ClientInfoStatManager.Ins.checkAndUpload(false);
-                    this.fragment.dismiss();
-                }
-                StatReporter.reportEvent("1", "1", "hi", null);
+                applyLanguage(2, LANGUAGE_INDIA, "hi");
                 break;
             case R.id.iv_settings_language_indonesian:
-                // Mirrors the English branch with action 13, language 3 and locale "in".
-                SettingsReporter.reportAction(13);
-                LanguageManager.getInstance().setLanguage(3);
-                if(LocaleSwitcher.getInstance().switchLanguage(this.fragment.getActivity(), "in")) {
-                    this.fragment.iv_settings_language_english.setSelected(false);
-                    this.fragment.iv_settings_language_india.setSelected(false);
-                    this.fragment.iv_settings_language_indonesian.setSelected(true);
-
-                    this.fragment.tv_settings_language_english.setVisibility(View.VISIBLE);
-                    this.fragment.tv_settings_language_india.setVisibility(View.VISIBLE);
-                    this.fragment.tv_settings_language_indonesian.setVisibility(View.GONE);
-                    ClientInfoStatManager.Ins.checkAndUpload(false);
-                    this.fragment.dismiss();
-                }
-                StatReporter.reportEvent("1", "1", "in", null);
+                applyLanguage(13, LANGUAGE_INDONESIAN, "in");
                 break;
         }
     }
+
+    /**
+     * Reports the action, records the language and tries the locale switch. Only a successful
+     * switch updates the flags, uploads client info and dismisses the dialog.
+     */
+    private void applyLanguage(int action, int language, String locale) {
+        SettingsReporter.reportAction(action);
+        // Set before the switch is tried, so LanguageManager holds the new choice even
+        // when switchLanguage returns false.
+        LanguageManager.getInstance().setLanguage(language);
+        if(LocaleSwitcher.getInstance().switchLanguage(this.fragment.getActivity(), locale)) {
+            showSelectedLanguage(language);
+            ClientInfoStatManager.Ins.checkAndUpload(false);
+            // Reached only after a successful switch; on failure the dialog stays open
+            // with its old selection.
+            this.fragment.dismiss();
+        }
+        // Sent whether or not the switch succeeded.
+        StatReporter.reportEvent("1", "1", locale, null);
+    }
+
+    /**
+     * The chosen flag is selected and its text label hidden; the other two flags are
+     * deselected with their labels shown.
+     */
+    private void showSelectedLanguage(int language) {
+        this.fragment.iv_settings_language_english.setSelected(language == LANGUAGE_ENGLISH);
+        this.fragment.iv_settings_language_india.setSelected(language == LANGUAGE_INDIA);
+        this.fragment.iv_settings_language_indonesian.setSelected(language == LANGUAGE_INDONESIAN);
+
+        this.fragment.tv_settings_language_english.setVisibility(language == LANGUAGE_ENGLISH ? View.GONE : View.VISIBLE);
+        this.fragment.tv_settings_language_india.setVisibility(language == LANGUAGE_INDIA ? View.GONE : View.VISIBLE);
+        this.fragment.tv_settings_language_indonesian.setVisibility(language == LANGUAGE_INDONESIAN ? View.GONE : View.VISIBLE);
+    }
 }
